The purchase list's getView loads the "minionpro.otf" font from assets on every row bind, so scrolling repeatedly re-reads the asset and builds new Typeface objects on the UI thread. The font should be loaded once and applied once per inflated row.

The adapter's getView runs for every row that becomes visible, including each recycled row while the list scrolls. Each call runs Typeface.createFromAsset(getAssets(), "minionpro.otf") and then setTypeface on the name view. Creating a Typeface from an asset means opening and parsing the font file, which is one of the more expensive things a bind can do. It happens on the main thread, and every call yields a fresh object even though the font never changes. The list is also rebuilt with a new BuyBaseAdapter after each successful inventory query and each successful purchase, so one font object per adapter is more than enough.

I want to load the font in the BuyBaseAdapter constructor and keep it in a field. When the adapter being replaced already holds a loaded font, the new adapter reuses it, so rebuilding after a query or a purchase does not read the asset again. Inside the inner class, adapter resolves to the activity's current adapter, which at construction time is still the old one. I am also moving setTypeface into the convertView == null branch, next to where the ViewHolder is created. A recycled view already carries the font from when it was inflated, so setting it again on every bind only triggers needless work on the TextView. I prefer this to a static cache because the activity already owns the adapter lifecycle and needs nothing global.

The result is the same: every row's name is shown in the same font as before. setAdapter clears the ListView's recycled views, so rows for a new adapter are always inflated through the branch that applies the font. The texts, the visible handling and the click listener stay per bind, exactly as they are. A test should check that a row's name TextView has a non-null typeface after the list is laid out, both on the first render and after onActivityResult rebuilds the adapter.

As an example, suppose a screen fits five rows and the user scrolls through ten items. Today that means at least ten font loads, plus a first-render batch again after every rebuild. With the change the first adapter loads the font once, and later adapters load it zero times.

@@ -291,10 +291,18 @@
     class BuyBaseAdapter extends BaseAdapter {
         Context context;
         ArrayList<TaskBuy> listTaskBuy;
+        Typeface buy_name;
 
         BuyBaseAdapter(Context context, ArrayList<TaskBuy> listTaskBuy) {
             this.context = context;
             this.listTaskBuy = listTaskBuy;
+            // The font is loaded once per adapter instead of once per bound row, and the adapter
+            // being replaced hands its font over, so a rebuild does not read the asset again.
+            if (adapter != null && adapter.buy_name != null) {
+                buy_name = adapter.buy_name;
+            } else {
+                buy_name = Typeface.createFromAsset(getAssets(), "minionpro.otf");
+            }
         }
 
         @Override
@@ -320,13 +328,14 @@
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.buy_item, null, true);
                 viewHolder = new ViewHolder(convertView);
+                // The font is applied once per inflated row; a recycled row keeps it, so a bind
+                // only updates the texts, the flags and the listener.
+                viewHolder.name.setTypeface(buy_name);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            Typeface buy_name = Typeface.createFromAsset(getAssets(), "minionpro.otf");
-            viewHolder.name.setTypeface(buy_name);
             viewHolder.name.setText(listTaskBuy.get(position).getBuyName(context));
             viewHolder.description.setText(listTaskBuy.get(position).getDescription(context));
 
